The scanner's permission check reports the camera as granted and only storage as refused, so nothing proves that refusing the camera closes the scanner. Cover a refused camera, and keep the refused-storage case as a check of its own on a freshly opened scanner.

The denial step answers request 49 with CAMERA and READ_EXTERNAL_STORAGE, and the results array pairs them by position: PERMISSION_GRANTED for the camera, PERMISSION_DENIED for storage. The comment speaks of one denied permission among granted ones, which is accurate, but the refusal that matters most for a scanner is the camera, and here the camera is allowed. If the screen came to ignore a refused camera and looked only at the last result, this step would still pass.

I swap the two results in the existing step, so it now means what a user does when refusing the camera: CAMERA gets PERMISSION_DENIED and READ_EXTERNAL_STORAGE gets PERMISSION_GRANTED, and the scanner must be finishing. Swapping alone would lose the storage case, so that one moves into its own test with the old values, GRANTED then DENIED. Between them, the two tests put the refusal in each position, so a check that reads only the first or only the last result fails one of them.

I don't want to send both answers to the same scanner. Once the first refusal has finished it, isFinishing stays true and the second assertion would prove nothing. The existing scanner has also already handled scanned text by the time it gets its answer. The storage test therefore opens its own scanner from the asset list and asserts that it is not finishing before the answer arrives, so the later assertTrue can only come from the refusal. That needs the assertFalse import beside the other JUnit ones.

The scanner probably treats any refused result the same way, so I expect the camera case to hold without touching the screen itself, but that still has to be checked by running it. I leave out the case where both are granted: it would probably start the real camera preview, which is a different concern. The request code and the order of the permission names stay as they are, and the comment changes because it now describes a refused camera in particular.

@@ -38,6 +38,7 @@
 import static com.weltania.datacage.Screens.waitFor;
 import static com.weltania.datacage.TestServer.lastRequest;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -175,7 +176,19 @@
         TextView message = ShadowToast.getLatestToast().getView().findViewById(R.id.title_text);
         assertEquals("无法解析扫描结果", message.getText().toString());
 
-        // One denied permission among granted ones is enough for the scanner to finish.
+        // A denied camera is enough for the scanner to finish, even with storage granted.
+        scan.onRequestPermissionsResult(49, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertTrue(scan.isFinishing());
+    }
+
+    @Test
+    public void deniedStorageClosesTheScannerEvenWithTheCameraGranted() {
+        AssetManagerActivity assets = openAssets();
+        ScanCodeActivity scan = open(ScanCodeActivity.class, assets, R.id.iv_scan_code);
+        // Still open before the answer, so only the denial below can be what closes it.
+        assertFalse(scan.isFinishing());
+
         scan.onRequestPermissionsResult(49, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertTrue(scan.isFinishing());
